Shops carry a latitude and longitude, but the model can't use them. There is no way to tell whether a shop's coordinates are real or just the zeros an unset builder leaves. There is also no way to get the distance from a user or another shop, or to order a list of shops by proximity. Any screen that wants "nearest shops" has to repeat the geometry itself. I want Shop to answer these location questions itself, with unknown locations handled consistently. I also want a builder path that rejects out-of-range coordinates when they are set, so they can't cause wrong distances later.

Today Shop holds latitude and longitude as plain doubles. The getters return them and writeToParcel and the Parcel constructor carry them across components. Apart from listing them in toString, that is all the class does with them. The Builder's setLatitude and setLongitude accept any double, and the Shop(Builder) constructor comment says that builder fields never set arrive as Java defaults, which for numbers is 0. So a shop whose coordinates were never supplied looks exactly like a shop sitting at 0, 0. Nothing in the class tells the two apart.

That is the real gap. The coordinates exist so the app can place and compare shops. A caller that wants the distance between a user and a shop has to pull both numbers out, check them, and run spherical geometry itself. Every such caller must also decide on its own what 0, 0 means. The knowledge of what a valid shop location is belongs with the type that stores it, so I want the location questions answered on Shop itself.

The first question is whether the shop has a usable location. I define hasLocation as: latitude lies in -90 to 90, longitude lies in -180 to 180, and the pair is not exactly 0, 0. Writing the range checks as latitude >= -90 && latitude <= 90 means NaN fails them for free, because every comparison with NaN is false. Treating 0, 0 as unknown is a deliberate trade-off. It is the one value an unset builder produces, and a real shop in the middle of the Gulf of Guinea is not something this app needs to serve. Negative zero compares equal to 0, so -0.0 also counts as unknown. That is what I want.

The second question is distance. I use the haversine formula with a mean Earth radius of 6371008.8 meters kept in a private constant. A sphere is accurate enough for ranking and filtering shops. Ellipsoidal formulas would add complexity for a difference well below anything a shop list cares about. The formula sums the squared sine of half the latitude delta with the cosine-weighted squared sine of half the longitude delta, then takes 2 times asin of the square root. For nearly antipodal points, rounding can push the inner value slightly above 1, and asin of that would be NaN. So I clamp it with Math.min(1, a) first. The conversion to radians happens inside the helper so callers keep working in degrees, as the fields do.

For the failure case, I return Double.NaN rather than throwing whenever the shop has no location or the target point lies outside the valid ranges. A list of shops will routinely contain some without coordinates. Throwing would force every loop to wrap the call or pre-filter. NaN lets callers check cheaply. It also falls naturally to the end in an ordering, as described below.

The other shape the code suggests would be a nullable Double or an exception. Both fit worse. The file works with primitives throughout, and a boxed result would be the only one of its kind.

On top of the point distance I add distanceTo(Shop), which returns NaN if the other shop has no location and otherwise delegates to the point version. The point version already checks this shop, so both sides are covered. I also add isWithin(latitude, longitude, radiusMeters). It is true only when the distance is a number and not greater than the radius, so a shop without a location is never within any radius. The comparison is inclusive, because a shop exactly on the edge of a search circle should show up.

Ordering is the third piece. A static byDistanceFrom(latitude, longitude) returns a Comparator<Shop> that compares the two distances with Double.compare. Double.compare already orders NaN above every number and equal to itself. So located shops come nearest first, shops without a location go after all of them, and among themselves the unlocated ones compare equal. Collections.sort and List.sort are stable, so those keep their original order. If the reference point itself is invalid, every distance is NaN and the sort leaves the list as it was, which is a sane outcome.

I write the comparator as an anonymous class, the same way CREATOR is written in this file. That avoids depending on lambdas in the Android code, and it needs an import of java.util.Comparator next to the existing List import.

An example with numbers shows the difference. Take a shop built with setLatitude(0) and setLongitude(1), and a user at 0, 0. Today the caller has only the raw getters and must do the math itself. With the new lines, hasLocation is true because the longitude is nonzero, and distanceTo(0, 0) is 6371008.8 times the radian value of one degree, about 111195 meters. A second shop built without any coordinates gives false from hasLocation, NaN from distanceTo, and false from isWithin for any radius. Sorting three shops at 0, 2, unset, and 0, 1 with byDistanceFrom(0, 0) gives the 0, 1 shop, then the 0, 2 shop, then the unset one.

On the Builder side, setLatitude and setLongitude must keep accepting any value. Existing code, probably including the code that fills a builder from ShopDetails, calls them and must compile and behave as it does today. Instead I add setLocation(latitude, longitude), which sets both at once and throws IllegalArgumentException with the offending value when either lies outside its range. Setting the pair together also makes a swapped latitude and longitude easier to spot, since a longitude above 90 handed in as latitude is rejected. The Builder is a static nested class, so it can call the private static range helpers on Shop directly. I update the Builder's class comment to say that only setLocation validates, so nobody assumes the old setters now do.

The Parcel format stays untouched. writeToParcel and the Parcel constructor read and write exactly the same fields in the same order. All the new behaviour is computed from existing fields, so parcels written before and after stay compatible. toString, the getters and the placeholder rules for name and owner stay as they are.

For documentation, the file header gains a short description of the location helpers and of the 0, 0 convention. The latitude and longitude fields get comments stating their ranges and what an unset pair means. The range helpers and the haversine helper stay private and sit at the end of Shop, after the Builder. That keeps the public surface to hasLocation, the two distanceTo overloads, isWithin, byDistanceFrom and setLocation.

A test should pin several things down:
- hasLocation is false for an unset builder, for NaN, and for out-of-range values, and true for a pair like 0, 1.
- distanceTo(0, 0) from 0, 1 comes out near 111195 meters.
- Points that are almost antipodal give a finite distance close to half the circumference rather than NaN.
- distanceTo of a shop to itself is 0.
- isWithin is inclusive at the exact radius.
- byDistanceFrom puts unlocated shops last and keeps their order.
- setLocation throws for a latitude of 91 or a longitude of -181 but accepts the boundaries 90 and -180.

@@ -4,12 +4,17 @@
  * build then hands the builder to the Shop constructor, which assigns each field from it.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * CREATOR rebuilds instances through that constructor.
+ *
+ * Beyond plain storage, a Shop answers location questions: whether its coordinates are known,
+ * how far it lies from a point or from another shop, and how a list of shops orders by
+ * proximity. Coordinates that the builder never received stay 0 and count as unknown.
  */
 package kz.qualenor.qualenor.shopDetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,11 @@
  */
 
 public class Shop implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in meters, used by the great-circle distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     private final long shopId;
@@ -28,7 +38,14 @@
      * toString labels this as the user's own rating, as distinct from avgRating.
      */
     private final double rating;
+    /**
+     * Latitude in degrees, from -90 to 90. Together with longitude, the pair 0, 0 means the
+     * location is unknown, which is what an unset builder leaves behind.
+     */
     private final double latitude;
+    /**
+     * Longitude in degrees, from -180 to 180.
+     */
     private final double longitude;
     private final String comment;
     private final double avgRating;
@@ -101,12 +118,69 @@
 
     public double getLongitude() { return longitude; }
 
+    /**
+     * Tells whether the shop has usable coordinates. Values outside the valid ranges, NaN, and the
+     * pair 0, 0 left by an unset builder all count as unknown.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude))
+            return false;
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getComment() { return comment; }
 
     public double getAvgRating() { return avgRating; }
 
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point in degrees, computed with
+     * the haversine formula. Returns Double.NaN when the shop has no location or the point lies
+     * outside the valid coordinate ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude))
+            return Double.NaN;
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between this shop and another one. Returns Double.NaN when either shop
+     * has no location.
+     */
+    public double distanceTo(Shop other) {
+        if (!other.hasLocation())
+            return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the shop lies no farther than radiusMeters from the given point. The edge of
+     * the circle counts as inside. A shop without a location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders shops from the nearest to the farthest from the given point. Shops without a
+     * location compare as equal to each other and go after all located ones, so a stable sort
+     * keeps their relative order.
+     */
+    public static Comparator<Shop> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop first, Shop second) {
+                // Double.compare orders NaN above every number and equal to itself, which puts
+                // unknown distances last.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     /**
@@ -156,7 +230,8 @@
 
     /**
      * Each setter returns this so calls can chain. build can be called with any subset of the
-     * fields set.
+     * fields set. setLocation sets both coordinates at once and checks their ranges; the separate
+     * latitude and longitude setters still accept any value.
      */
     public static class Builder {
         private long shopId;
@@ -222,6 +297,20 @@
             return this;
         }
 
+        /**
+         * Sets latitude and longitude together and rejects a pair outside the valid ranges, so a
+         * swapped or corrupted pair fails here instead of producing wrong distances later.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            if (!isValidLatitude(latitude))
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            if (!isValidLongitude(longitude))
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
         public Builder setComment(String comment) {
             this.comment = comment;
             return this;
@@ -246,4 +335,25 @@
         }
     }
 
+    // NaN fails both comparisons, so it is never a valid coordinate.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp before asin.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
